The property editor for the unsuspend-user workflow loses the unsuspend-by setting. A workflow stored to unsuspend by days opens with the raw stored code as its choice. If that choice is left alone and the properties are saved, the setting comes back as the other option, although nobody changed it. Opening and saving without touching the choice should keep by-days as it was, and the screen should receive the same by-days choice that saving recognises. The stored codes must stay as they are, since saved workflows rely on them, and other values should behave as they do today.

The unsuspend-by setting exists in two forms. In storage it is "1" or "2", and on the editing side finalizeProperty knows one choice by name, "DAYS". The save direction translates between them: an exact "DAYS" becomes "2" and anything else becomes "1". The load direction does not translate at all. initializeProperty puts whatever PROP_UNSUSPEND_BY holds straight into the "wp" code, so a stored "2" reaches the screen as "2", a value the save side does not recognise as days.

Take a workflow stored with "2". Today initializeProperty sets "wp" to "2". If the screen hands that value back untouched, finalizeProperty compares "2" with "DAYS", finds no match, keeps its initial "1" and stores that. A by-days workflow silently turns into the other kind because someone opened it, perhaps to edit only the suspension reason, and saved. With the load translated, "wp" starts as "DAYS", the comparison on save matches, and "2" goes back into the property. A stored "1" is loaded as "1" and saved as "1", both today and afterwards.

The cause is the missing inverse on load, so that is where I want to repair it. The tempting alternative is to leave the load alone and let finalizeProperty accept "2" as well as "DAYS". That would stop the stored value from flipping, but the screen would still be given a code instead of the choice, and it probably could not show the days option as selected. It would also leave two spellings of one choice in "wp". Changing what is stored, so that "DAYS" itself is written, is out: saved workflows already hold the numeric codes, and whatever runs them presumably reads those.

I only translate the one value whose screen form I know. The save side names "DAYS" and lumps everything else together, so nothing here tells me what the screen calls the other option. Inventing a name for it would be a guess, and it is not needed: any value other than "DAYS" is saved as "1" anyway. So a stored "1", an unset property or something unexpected passes through to the screen exactly as it does now. A property that somehow held the text "DAYS" also passes through and is saved as "2", as today.

The two directions belong next to each other, since the defect comes from one of them being forgotten. I put them in a pair of small private methods, with the two stored codes and the choice name as constants that both share. The save method keeps the Clib.strEqual comparison it uses now, so what counts as "DAYS" on the way back does not shift. On load I compare with equals called on the constant, because a property that was never set may come back as null, and that form is safe without relying on how the platform helper treats null.

The one thing to check outside this class is UnsuspendingUserPropertyScreen. Since the save code expects "DAYS" from it, its choice field probably uses that as the option's value and will preselect it when "wp" holds it. If the field turned out to select its initial option from the numeric code instead, the load translation would have to be reconciled with that, so I want to confirm it by opening a by-days workflow and looking at the selection.

Nothing changes for callers. UnsuspendingUserPropertyWizard creates this class with a null parent, and the constructor keeps its signature and empty body. The other properties are still copied in both directions unchanged. The class comment describes the translation only on the way back, so it needs to mention the way in too. Workflows that have already been flipped to "1" cannot be told apart from those meant to be "1", so they have to be set again by hand.

A test should pin the round trip: with PROP_UNSUSPEND_BY at "2", initializing gives "DAYS" in "wp", and finalizing without further input leaves "2" in the property. The same trip from "1" should end at "1". Two more cases are worth having: moving a by-days workflow to another choice must store "1", and picking "DAYS" on a workflow that held "1" must store "2". An unset property should load without an exception from the new comparison and reach the screen still unset.

@@ -1,9 +1,9 @@
 /*
  * Edits the stored properties of an unsuspend-user workflow. initializeProperty copies six
  * properties into SimpleData codes for UnsuspendingUserPropertyScreen, and finalizeProperty writes
- * the edited codes back. On the way back, the unsuspend-by choice is saved as "2" for "DAYS" and
- * "1" otherwise. Screen buttons 1 to 3 open child property states for the lookup-user,
- * display-user and lookup-item helpers.
+ * the edited codes back. The unsuspend-by choice is stored as "2" for "DAYS" and "1" otherwise, and
+ * a stored "2" is turned back into "DAYS" on the way in. Screen buttons 1 to 3 open child property
+ * states for the lookup-user, display-user and lookup-item helpers.
  */
 package Wizards.workflows.Circwfs;
 
@@ -17,12 +17,20 @@
 
 public class UnsuspendingUserProperty extends SubroutineProperty {
 
+    // The codes stored in PROP_UNSUSPEND_BY.
+    private static final String STORED_BY_OTHER = "1";
+    private static final String STORED_BY_DAYS = "2";
+
+    // The screen's value for the unsuspend-by-days choice.
+    private static final String CHOICE_DAYS = "DAYS";
+
     public UnsuspendingUserProperty(StateObject parent) {
     }
 
     @Override
     public void initializeProperty() {
-        setSimpleData("wp", getProperty("PROP_UNSUSPEND_BY"));
+        // The screen works with the choice, not with the stored code.
+        setSimpleData("wp", toUnsuspendByChoice(getProperty("PROP_UNSUSPEND_BY")));
         setSimpleData("wr", getProperty("PROP_UNSUSPEND_SUSP_REASON"));
         setSimpleData("wn", getProperty("PROP_UNSUSPEND_LOOKUPUSER_H"));
         setSimpleData("ww", getProperty("PROP_UNSUSPEND_DISPLAYUSER_H"));
@@ -39,12 +47,7 @@
     @Override
     protected boolean finalizeProperty() {
 
-        // Only an exact "DAYS" saves "2"; any other value saves "1".
-        String unsuspendBy = "1";
-        if (Clib.strEqual(getSimpleData("wp"), "DAYS"))
-            unsuspendBy = "2";
-
-        setProperty("PROP_UNSUSPEND_BY", unsuspendBy);
+        setProperty("PROP_UNSUSPEND_BY", toStoredUnsuspendBy(getSimpleData("wp")));
         setProperty("PROP_UNSUSPEND_SUSP_REASON", getSimpleData("wr"));
         setProperty("PROP_UNSUSPEND_LOOKUPUSER_H", getSimpleData("wn"));
         setProperty("PROP_UNSUSPEND_DISPLAYUSER_H", getSimpleData("ww"));
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Turns the stored unsuspend-by code into the value the screen works with. Only the days code
+     * has a different screen value; anything else, including an unset property, is passed on as is.
+     */
+    private String toUnsuspendByChoice(String stored) {
+        if (STORED_BY_DAYS.equals(stored))
+            return CHOICE_DAYS;
+        return stored;
+    }
+
+    /**
+     * Turns the screen's unsuspend-by value into the code to store. Only an exact "DAYS" gives "2";
+     * any other value gives "1".
+     */
+    private String toStoredUnsuspendBy(String choice) {
+        if (Clib.strEqual(choice, CHOICE_DAYS))
+            return STORED_BY_DAYS;
+        return STORED_BY_OTHER;
+    }
+
+    /**
      * All three sections are always present for this property.
      */
     public boolean isPresentDefaults() {
